The vote entry page always opens on the first activity category. A screen that wants to send the user to a particular category has no way to say so, and the user has to find the tab by hand. Let whoever creates the page optionally name a category id and have the page open on that category's tab, with that tab's label in bold. The request should count only for the first opening, so it does not later override the page the pager restores. Unknown ids, and pages created without one, should behave as before.

When the categories arrive, the page fills listTabs with names and listFrgs with one FrgVoteList per category, creates the pager adapter and calls initTabs. There the adapter goes onto viewPager and the TabLayout is bound to it, with nothing in between that chooses a page. At the end the label of tabLayout.getTabAt(0) is bolded by hand. So the first tab is where a fresh page always lands, and the class offers no input to change that.

The category ids are needed to match a request, but today each one is read from the response map, handed straight to FrgVoteList.newInstance and then forgotten. Position alone would be a poor thing for a caller to pass, because the order comes from the server and the caller probably does not know it. The id is the stable handle, so I keep it in a third list, parallel to titles and fragments, and look up the index there.

For passing the request in, I follow the shape the code already uses for FrgVoteList: a static newInstance that takes the category id. It stores the id in the fragment arguments rather than in a plain field, because the framework recreates fragments through the empty constructor and gives the arguments back, while a field would be lost. ActVote creates the page with new FrgVoteFirst(), and that keeps working since I add no constructor. Such a page has no arguments from this class, the lookup gives -1, and no page is selected.

The place to apply the index is between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it can accept a page, and the TabLayout picks up the pager's current item when it is bound, so both agree from the start. Selecting a tab at the end of initTabs would also work, but it would go through the freshly installed listener and make the bolding depend on that callback. I pass false for smooth scrolling because an opening page should not slide past other categories.

The manual bolding then has to follow the pager. If it stayed on index 0, a page opened on the second category would show the first label in bold and the selected one in its default look until the user changed tabs. Using viewPager.getCurrentItem() covers the requested tab, the default first tab, and also the case where the pager restores a page of its own after recreation, which the fixed index gets wrong. That last improvement is visible to users, but it is the same rule: the open tab is the bold one.

Recreation also raises the question of how long the request lives. Arguments survive it, so reading the id every time would pull the user back to the requested category after, say, a rotation, even if they had moved on. I therefore remove the id from the bundle when it is used. If the page is recreated before any categories have arrived, the id has not been consumed and still applies, which is what I want.

Take categories with ids 11, 12 and 13, in that order. Today the fresh page opens at index 0 and bolds the first label, whatever the caller had in mind. With newInstance("12") the lookup gives 1, the pager goes to the second page and the second label is bold. With newInstance("99") the lookup gives -1, setCurrentItem is skipped, and the first tab opens in bold as it does now. A null id is treated the same way, so a caller can forward an optional value without checking it.

A test should pin down those cases: a known id in the middle, an unknown id, null, and the plain constructor, checking both the pager's current item and which label has the bold style. One more should open on a requested category, move to another, recreate the fragment, and confirm that the request does not win again. It still has to be checked on a device that the pager really restores its page here, since the adapter arrives only after the response; that probably works, as ViewPager holds a restored position until an adapter is set.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.schoolhui.fragment.vote;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +39,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
+    private static final String ARG_CATE_ID = "activityCateId";
     /**
-     * Tab titles and tab fragments are kept in parallel lists, one index per category.
+     * Tab titles, category ids and tab fragments are kept in parallel lists, one index per
+     * category.
      */
     private ArrayList<String> listTabs = new ArrayList<>();
+    private ArrayList<String> listCateIds = new ArrayList<>();
     private ArrayList<Fragment> listFrgs = new ArrayList<>();
     private Banner banner;
     AdBanner adapterBanner;
+
+    /**
+     * Creates the page so that it first opens on the tab of the given category. With null or an
+     * id that is not among the loaded categories it opens like a page made by the constructor.
+     */
+    public static FrgVoteFirst newInstance(String activityCateId) {
+        FrgVoteFirst frg = new FrgVoteFirst();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, activityCateId);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,11 @@
      */
     private void initTabs() {
         viewPager.setAdapter(adapter);
+        // The page is chosen before binding, so the TabLayout starts on the same tab.
+        int startIndex = takeStartIndex();
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The first child of the TabLayout is taken as the LinearLayout holding the tab views.
         // Centering it and giving each child weight 1 splits the width evenly.
@@ -94,9 +115,23 @@
 
             }
         });
-        // The first tab is already selected before the listener is set, so it is bolded here by
+        // The current tab is already selected before the listener is set, so it is bolded here by
         // hand.
-        changeTabTextView(tabLayout.getTabAt(0), true);
+        changeTabTextView(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the tab index of the requested category, or -1 if there is none. The request is
+     * removed once read, so a recreated page keeps the tab the user was on.
+     */
+    private int takeStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String cateId = args.getString(ARG_CATE_ID);
+        args.remove(ARG_CATE_ID);
+        return cateId == null ? -1 : listCateIds.indexOf(cateId);
     }
 
     //修改字体
@@ -147,7 +182,9 @@
                             for (Object object : activityCates) {
                                 Map<String, Object> cate = (Map<String, Object>) object;
                                 listTabs.add(getText(cate, "name"));
-                                listFrgs.add(FrgVoteList.newInstance(getText(cate, "activityCateId")));
+                                String cateId = getText(cate, "activityCateId");
+                                listCateIds.add(cateId);
+                                listFrgs.add(FrgVoteList.newInstance(cateId));
                             }
                             adapter = new MyPagerAdapter(fm, listTabs, listFrgs);
                             initTabs();
